The code that sets up the view-cart control in the add-to-cart header is hard to follow. One local called line2 may actually hold the outlined button, the arrow style declares a second line2 inside the first, and the styling details for each appearance are buried in the branches that should only choose a view. Please tidy this so that the choice of control reads at a glance and the styling of each appearance stands on its own. Shoppers must see and get exactly what they do today: same views, arrow, layout, click event, cart screen and dismissal.

The when over viewCartAppearance does two jobs at once. It answers which view acts as the view-cart control, and it also restyles the header for that answer. The plain style is a single expression, binding.line2, but the arrow and outlined styles are blocks whose real result is a bare name on the last line. To learn that the arrow style still uses the text view, I have to read past the chevron lookup, the padding and the compound drawable call.

The naming makes this worse. The outer local is called line2, yet for WITH_OUTLINED_BUTTON it holds binding.line2Button, so line2.show() and line2.text below may refer to a view that is not line2 at all. Inside the WITH_RIGHT_ARROW branch there is another val line2, which really is binding.line2. Someone changing the click handling could easily take the outer name at its word and assume that the text view is always the one being clicked.

I want the when to be only the choice, so I name its result viewCartControl and give each appearance one short expression. The arrow style becomes binding.line2 with addRightArrow() run beside it, and the outlined style becomes binding.line2Button with anchorLine1ToButton() run beside it. Using also keeps the view as the value of the branch while the styling still happens before the control is shown, which is the present order. The inferred type of the result does not change either, since the same two binding fields feed it.

The other obvious shape is a single helper that takes the view and the appearance and styles whatever it is given. I decide against it, because the two styles have nothing in common: one touches drawables on line2, the other touches the constraints of line1. A shared helper would need its own when and would move the tangle rather than undo it. I also leave the click listener inline, since it is short, applies to every style and captures dismissCallback directly.

In the arrow helper the nullable lookup becomes an early return. Today a missing chevronlink drawable skips the let block, so neither padding nor drawable is set and the text appears without an arrow. With the early return, the same two calls are skipped and the when still yields binding.line2, because the return leaves only the helper. The comment explaining that fallback moves with the lookup and stays true.

The layout part has its own small awkwardness. It casts the params of line1, opens an apply block, and from inside that block assigns this back to binding.line1.layoutParams. A named local says the same thing more plainly. I keep the final assignment, because setting layoutParams is what requests a new layout pass; mutating the fields alone does not. The bare 0 for horizontalChainStyle becomes ConstraintLayout.LayoutParams.CHAIN_SPREAD, which is the library's name for that same value.

Take WITH_RIGHT_ARROW with a viewCartString of "View cart". At present the branch sets six_padding and places the chevron in the end slot of line2, then line2 is shown with that text and gets the listener. Under the new lines addRightArrow() makes the same two settings, and viewCartControl, which is binding.line2, receives the same three calls. With WITH_OUTLINED_BUTTON and the same string, line1 gets bottomToTop equal to the id of line2Button and chain style 0, both before and after, and the button is the view that is shown, labelled and made clickable. In either case a tap logs CLICK_ATC_UPSELL_VIEW_CART, starts CartActivity from the control's own context and then runs the callback.

One thing I deliberately leave alone: the plain style does not clear compound drawables, so a header that is first set up with an arrow and then again as plain text keeps its chevron. Whether that sequence ever happens depends on the callers, and it probably does not for a sheet that is set up once for one item. Changing it would alter what is displayed, which is outside a tidy-up. Outside code is unaffected in any case: AddToCartLayoutBinding holds the header as an ItemAddedHeaderView, and everything new here is private to that class.

A test should pin each of the three appearances by outcome rather than by helper. For plain text, line2 is visible with the given string and no end drawable on a fresh view. For the arrow, line2 carries an end drawable and the padding from six_padding. For the outlined style, line2Button is the visible, clickable view and the params of line1 point at its id. In all three, a click should start CartActivity and call the dismiss callback exactly once, after the start.

@@ -48,41 +48,44 @@
     ) {
         // Picks which view becomes the view-cart control: the text line2 for the first two styles,
         // or the separate line2Button for the outlined style.
-        val line2 = when (addToCartUpsellSpec.viewCartAppearance) {
+        val viewCartControl = when (addToCartUpsellSpec.viewCartAppearance) {
             // Plain 'view cart' text
             AddToCartUpsellSpec.ViewCartAppearance.WITH_PLAIN_TEXT -> binding.line2
             // 'View cart' text with a chevron arrow after it
-            AddToCartUpsellSpec.ViewCartAppearance.WITH_RIGHT_ARROW -> {
-                val line2 = binding.line2
-                // If the chevron drawable does not resolve, the text is shown without an arrow.
-                line2.getDrawable(R.drawable.chevronlink)?.let { rightArrowDrawable ->
-                    line2.compoundDrawablePadding =
-                        line2.getDimenPixels(R.dimen.six_padding)
-                    line2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, rightArrowDrawable, null
-                    )
-                }
-                line2
-            }
+            AddToCartUpsellSpec.ViewCartAppearance.WITH_RIGHT_ARROW ->
+                binding.line2.also { addRightArrow() }
             // Render an outlined button
-            AddToCartUpsellSpec.ViewCartAppearance.WITH_OUTLINED_BUTTON -> {
-                val viewCartButton = binding.line2Button
-                (binding.line1.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomToTop = viewCartButton.id
-                    horizontalChainStyle = 0
-                    binding.line1.layoutParams = this
-                }
-                viewCartButton
-            }
+            AddToCartUpsellSpec.ViewCartAppearance.WITH_OUTLINED_BUTTON ->
+                binding.line2Button.also { anchorLine1ToButton() }
         }
-        line2.show()
-        line2.text = addToCartUpsellSpec.viewCartString
-        line2.setOnClickListener {
+        viewCartControl.show()
+        viewCartControl.text = addToCartUpsellSpec.viewCartString
+        viewCartControl.setOnClickListener {
             EventTracker.EventName.CLICK_ATC_UPSELL_VIEW_CART.log()
             // The cart is started from the view's own context. dismissCallback runs afterwards; in
             // AddToCartBottomDialog it dismisses the sheet.
-            line2.context.startActivity(Intent(line2.context, CartActivity::class.java))
+            val controlContext = viewCartControl.context
+            controlContext.startActivity(Intent(controlContext, CartActivity::class.java))
             dismissCallback()
         }
     }
+
+    // Puts the chevron after the text of line2.
+    private fun addRightArrow() {
+        val line2 = binding.line2
+        // If the chevron drawable does not resolve, the text is shown without an arrow.
+        val rightArrowDrawable = line2.getDrawable(R.drawable.chevronlink) ?: return
+        line2.compoundDrawablePadding = line2.getDimenPixels(R.dimen.six_padding)
+        line2.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, rightArrowDrawable, null
+        )
+    }
+
+    // Constrains the bottom of line1 to the top of the outlined button.
+    private fun anchorLine1ToButton() {
+        val line1Params = binding.line1.layoutParams as ConstraintLayout.LayoutParams
+        line1Params.bottomToTop = binding.line2Button.id
+        line1Params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+        binding.line1.layoutParams = line1Params
+    }
 }
